The email change screen offers its save action as soon as the field holds any text, so a single letter or a lone space can be submitted as the new address, and a space left behind by a paste is sent along with it. The field also asks for no email keyboard, and the keyboard's done key submits nothing. Save should be available only when the text looks like an email address, surrounding spaces should be dropped before sending, and the input should bring up the email keyboard, with its done key saving a plausible address. The clear icon should keep appearing for any text.

The screen has one job, taking a new email address and submitting it, yet the input knows nothing about addresses. The watcher's onTextChanged compares the text with the empty string and, for anything else, turns the title-bar action green and clickable. The field comes from a section named for nicknames, and for a nickname that rule would be reasonable. For an address it is far too generous.

Two short inputs show it. Typing "a" makes s.toString() non-empty, so the action becomes green and clickable, and pressing it puts "a" into a ChangeEmailModel and hands that to requestUpdateEmail. Typing one space does the same with " ". In both cases the user spends a request on something that can never be an address, and what they see afterwards depends entirely on how the server answers.

The second weakness sits in the tv_right branch of onClick, where email is assigned straight from nickNameEditText.getText().toString(). With "user@mail.test " in the field, the trailing space goes into the model. Keyboards that complete words often leave such a space, and so does pasting. The comment on email says the success callback and the dialog use the same value, so the space would travel there too.

The third gap is the keyboard. The setup of nickNameEditText in these lines adds only a text watcher: no input type, no IME action and no editor action listener. The layout may set something of its own, which still has to be checked, but since the input is borrowed from the nickname section it is unlikely to ask for an email keyboard. Someone who finishes typing has to reach up to the title bar to save.

I want all three settled by one idea of what counts as an entered address. A small static check, isEmailShaped, decides whether a text has the outline of one, and getEnteredEmail supplies the trimmed field text. The watcher, the save action and the done key all depend on that pair, so they cannot disagree about whether the current text may be sent.

For the check itself I consider the platform's Patterns.EMAIL_ADDRESS. It is tempting because it is ready made, but it accepts only a limited set of characters before the at sign and plain ASCII letters in the domain, so a legitimate address with an apostrophe or an internationalised name would leave save permanently grey. A disabled button gives no explanation, which makes a false rejection worse here than a false acceptance. So I prefer a loose outline: exactly one at sign with something before it, no whitespace inside, and a domain whose last dot has text on both sides.

The looseness is deliberate and has limits worth stating. "a@b..c" passes, because the last dot of "b..c" is neither first nor last, and the server remains the judge of that. On the other side, "user@localhost" is refused since its domain has no dot, and so is a quoted local part containing a space or a second at sign. Those forms are very unlikely as a personal account address, and I accept losing them.

With the new rule, "a" has no at sign, indexOf gives -1, and save stays grey and unclickable. "user@mail.test " is trimmed to "user@mail.test"; the at sign is at index 4, the domain is "mail.test" and its last dot is at index 4 of 9 characters, so save turns green and the model receives the address without the space. While the same address is being typed, "user@mail." still keeps save grey because the dot is the final character.

The clear icon must not follow the same rule. Half an address is exactly what someone may want to wipe, so the icon depends on the raw length of the field, and a lone space still shows it. At present its state is split: onTextChanged shows it, and afterTextChanged hides it again through temp, a sequence kept from beforeTextChanged, which works only if that object is the live buffer. Setting both views from the current text in one method, updateInputState, removes that dependency, and the temp field has no further use.

That method needs the save view outside initViews, so the local textRightView becomes a field. There is an ordering trap that the present comment already points out: setOnClickListener makes a view clickable. The first call to updateInputState therefore has to come after the listener is attached, otherwise an empty field would open with a live save action. The comment should keep saying so in terms of the new call.

For the keyboard I set the text class with the email address variation and ask for IME_ACTION_DONE in code, since the layout is shared and the nickname use should not inherit this. The listener reacts only to that action and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, is left to the platform. If the address is plausible, it closes the keyboard and submits. If not, it still returns true, because the platform's own handling of done would hide the keyboard while the user is in the middle of an address. One thing to check is whether the layout caps the field at a nickname length; setting the input type would not lift such a cap.

Submitting now has two entry points, so the assignment of email, the building of the model and the call to requestUpdateEmail move into submitEmail. Email is still assigned before the request starts, which is what its comment promises, although that comment has to name the new method instead of onClick. The comment on nickNameEditText also becomes wrong, since the text is now read on every change, and the overview at the top must mention the address rule and the done key.

AccountUpdateMemberActivity opens this screen through ActivityUtil.redirect with the class as an argument, and nothing about that changes: no new input is expected from it and the public requestUpdateEmail keeps its signature. The one difference it could notice is that an address handed back after a successful change probably arrives without surrounding spaces, which is what it would want to display anyway.

A test should pin the check directly, as it is static and needs no screen: "a", "", "@mail.test", "user@", "user@mail.", "user@.test", "us er@mail.test" and "a@b@mail.test" are refused, while "user@mail.test" and "o'neil@mail.test" are accepted. On the screen itself, a space alone should show the clear icon with save unclickable, deleting the last character of a valid address down to "user@mail." should disable save again, clearing the field should hide the icon, and the done action should send the trimmed address once for valid text and send nothing for "a".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and submit it to the account service, then confirm by
  * closing the screen. The save action in the title bar starts grey and unclickable, and a text
- * watcher turns it on only while the field has text. Pressing it copies the field into email,
+ * watcher turns it on only while the field holds something shaped like an email address. Pressing
+ * it, or the keyboard's done key, copies the field without surrounding spaces into email,
  * wraps it in a ChangeEmailModel and sends a PUT. Only a successful true result sets RESULT_OK
  * with the address under the "email" extra and shows a dialog naming it. Its OK button finishes
  * the activity. The layout is the one the member-settings screen uses, with its nickname section
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 public class AccountUpdateEmailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Input for the new address; its text is read only when the save action is pressed.
+	 * Input for the new address; its text is checked on every change and read again when the
+	 * address is submitted.
 	 */
 	private EditText nickNameEditText;
 	private ImageView deleteIcon;
@@ -45,7 +50,11 @@
 	private TextView emailTextView;
 	private View emailBtnView;
 	/**
-	 * Address last submitted, set in onClick before the request so the success callback and the
+	 * Save action in the title bar; green and clickable only while the field holds an address.
+	 */
+	private TextView saveTextView;
+	/**
+	 * Address last submitted, set in submitEmail before the request so the success callback and the
 	 * dialog use the value that was sent.
 	 */
 	private String email;
@@ -78,54 +87,92 @@
 		emailBtnView.setVisibility(View.GONE);
 		emailTextView
 				.setText(R.string.account_personal_update_email_msg_add);
-		final TextView textRightView = (TextView) this
-				.findViewById(R.id.tv_right);
-		textRightView.setTextColor(getResources().getColor(
-				R.color.text_color_gray));
-		// setOnClickListener makes a view clickable, so setClickable(false) must come after it to
-		// keep the save action disabled until text is typed.
-		textRightView.setOnClickListener(this);
-		textRightView.setClickable(false);
+		this.saveTextView = (TextView) this.findViewById(R.id.tv_right);
+		// setOnClickListener makes a view clickable, so updateInputState must come after it to
+		// keep the save action disabled until an address is typed.
+		saveTextView.setOnClickListener(this);
+		updateInputState();
+
+		// The section is named for a nickname, so the email keyboard and its done key are asked
+		// for here instead of in the shared layout.
+		nickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						if (isEmailShaped(getEnteredEmail())) {
+							closeKeyBoard();
+							submitEmail();
+						}
+						// Handled even for an incomplete address, so the keyboard stays open
+						// for the rest of it.
+						return true;
+					}
+				});
 
 		nickNameEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// toString never returns null, so this only tests for non-empty text; typing "a"
-				// turns the action green, makes it clickable and shows the clear icon.
-				if (s.toString() != null && !(s.toString()).equals("")) {
-					textRightView.setTextColor(getResources().getColor(
-							R.color.text_color_green));
-					textRightView.setClickable(true);
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					textRightView.setTextColor(getResources().getColor(
-							R.color.text_color_gray));
-					textRightView.setClickable(false);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp is the sequence passed to beforeTextChanged; when its length is zero the
-				// action is disabled again and the clear icon hidden.
-				if (temp.length() == 0) {
-					textRightView.setTextColor(getResources().getColor(
-							R.color.text_color_gray));
-					textRightView.setClickable(false);
-					deleteIcon.setVisibility(View.GONE);
-				}
+				updateInputState();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the save action and the clear icon in line with the field. The icon is shown for any
+	 * text; the save action needs something shaped like an address.
+	 */
+	private void updateInputState() {
+		boolean canSave = isEmailShaped(getEnteredEmail());
+		saveTextView.setTextColor(getResources().getColor(
+				canSave ? R.color.text_color_green : R.color.text_color_gray));
+		saveTextView.setClickable(canSave);
+		deleteIcon.setVisibility(nickNameEditText.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Text of the field without the spaces that typing or pasting may leave around it.
+	 */
+	private String getEnteredEmail() {
+		return nickNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the text has the outline of an email address: one at sign with text before
+	 * it, no whitespace, and a domain whose last dot has text on both sides. It is loose on
+	 * purpose; the server decides whether the address is really acceptable.
+	 */
+	static boolean isEmailShaped(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at != text.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = text.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		return dot > 0 && dot < domain.length() - 1;
 	}
 
 	/**
@@ -169,11 +216,19 @@
 			deleteIcon.setVisibility(View.GONE);
 			break;
 		case R.id.tv_right:
-			email = nickNameEditText.getText().toString();
-			ChangeEmailModel emailModel = new ChangeEmailModel();
-			emailModel.setEmail(email);
-			requestUpdateEmail(emailModel);
+			submitEmail();
 		}
+	}
+
+	/**
+	 * Submits the address in the field. Shared by the save action and the keyboard's done key,
+	 * which both allow it only for text shaped like an address.
+	 */
+	private void submitEmail() {
+		email = getEnteredEmail();
+		ChangeEmailModel emailModel = new ChangeEmailModel();
+		emailModel.setEmail(email);
+		requestUpdateEmail(emailModel);
 	}
 
 	/**
